User search only looks at display names and treats the typed text as one literal substring. Searching by login name finds nothing. Typing two words such as a first name and part of a surname finds nothing unless they sit side by side in the name. A `%` or `_` in the query acts as a wildcard instead of matching itself. An empty query lists every user, and a null query looks for the text "null". Results also come back in no defined order.

Search should match each typed word against either the name or the login name, and treat `%` and `_` as plain characters. A blank or null query should return no suggestions. Names that begin with the first word should be listed first, then the rest alphabetically.

Today getWordMatches builds one selection, "NAME LIKE ?", and binds a single argument made by wrapping the raw query in percent signs. Everything follows from that. Only NAME is consulted, although buildColumnMap also exposes LOGIN_NAME as the second suggestion line. The whole query is one pattern, so its words must appear together and in order. Nothing is escaped, so the user's text is partly interpreted as LIKE syntax. The method's own comment already spells out the odd cases: an empty query matches every non-null NAME, and a null query becomes the literal pattern "%null%".

Ordering is the other gap. The private query helper passes null for sortOrder to builder.query, so suggestions come back in whatever order SQLite scans the table. That is usually insertion order, which means little to someone typing a name. For a suggestion list, the best candidates should sit at the top.

I want the matching rule to be term-based. The query is trimmed and split on runs of whitespace. Every term must occur, as a substring, in NAME or in LOGIN_NAME. Terms are joined with AND, and each term checks both columns with OR. This keeps the search narrowing as the user types more words, which suits a suggestion box better than an OR across terms. An OR would widen the results with each word.

Each term is escaped before it is wrapped in percent signs. I use a backslash as the escape character and add an explicit ESCAPE clause to every LIKE, since SQLite's LIKE has no default escape. The escaping prefixes %, _ and the backslash itself, so a login such as "an_x" can be found literally. I keep the escape character in one constant. That way the SQL fragment and the Java escaping cannot drift apart.

A blank or null query should produce no suggestions. It should not dump the table or search for "null". splitTerms returns an empty array for both, and getWordMatches then returns null before touching the database. Returning null rather than an empty cursor fits the existing contract of the query helper, which already returns null when nothing matches. The caller in the search provider probably copes with null already for that reason. I keep the null-on-no-match behaviour and the "cursor already on its first row" behaviour untouched inside query.

For ordering I extend the private query helper with a sortOrder parameter rather than adding a second helper. It is private, so its only callers are getWordMatches and getWord. getWord passes null and keeps its current unordered single-row lookup. The public signatures of getWordMatches and getWord stay as they are, so the provider's calls compile unchanged.

The sort expression is a CASE ranking followed by NAME COLLATE NOCASE. Rows whose NAME starts with the first term get 0. Rows with a NULL NAME get 2, because SQLite sorts NULL first in ascending order and I want them at the end. Everything else gets 1. The prefix test uses another bound argument. It is appended to selectionArgs after the 2n WHERE arguments, because positional parameters are numbered in the order they appear in the final SQL, and ORDER BY comes after WHERE. The builder is not in strict mode, so a raw sortOrder referring to the real NAME column is accepted. The projection map only governs the selected columns.

I considered putting the ranking in the projection map as an extra column, but that would change what callers may request. The map exists to alias suggestion columns, not to carry sorting logic. I also considered using the FTS machinery that the field name FTS_VIRTUAL_TABLE hints at. But USER_VO is a plain greenDAO table, and building a virtual table would change the stored schema, which this class should not do.

Edge cases. A row whose NAME is NULL but whose LOGIN_NAME matches is now found, because NULL LIKE ... is NULL and OR with a true branch is true. Today such a row can never match. Case sensitivity stays SQLite's default: LIKE is case-insensitive for ASCII letters only. The NOCASE collation for ordering behaves the same way. Whitespace handling follows Java's trim and \s+, so tabs and repeated spaces collapse. A query made only of spaces counts as blank. Each term costs two bound parameters, so SQLite's parameter ceiling would only matter for hundreds of words, far beyond typed input.

Two examples. Take a user with NAME "Anna" and LOGIN_NAME "an_x", and the query "an_". Today the pattern is "%an_%", and _ matches the second n, so Anna is returned for the wrong reason. A NAME like "Annette" would match the same way. With the new rule the argument is "%an\_%". Anna's name does not contain a literal "an_", but her login does, so she is found because of "an_x", and Annette is not. Now take NAME "John Smith" and the query "jo sm". Today "%jo sm%" needs the exact text "jo sm" and finds nothing. Now both "%jo%" and "%sm%" match NAME, and since the name starts with "jo" the row ranks in group 0, ahead of, say, "Major Smith".

Comments need care. The comment in getWordMatches about unescaped wildcards, the empty query and "null" becomes false and is replaced with one describing the new rules. The class Javadoc now mentions login names. The query helper's Javadoc gains the sortOrder parameter. The comment about null instead of an empty cursor stays true.

A test should pin down several things against a small in-memory table. A login-only match is found. Multi-word queries require every term. A literal underscore or percent matches only itself. Blank, whitespace-only and null queries return null. The first row of a result is a name that starts with the first term, with NULL names last. getWord should still return exactly the row for a given rowid.

@@ -12,14 +12,16 @@
 import java.util.HashMap;
 
 /**
- * Searches the USER_VO table of the greenDAO database. It returns columns renamed to SearchManager
- * suggestion names, so the cursor can feed search suggestions.
+ * Searches the USER_VO table of the greenDAO database by name and login name. It returns columns
+ * renamed to SearchManager suggestion names, so the cursor can feed search suggestions.
  */
 public class DatabaseSearch {
     public static final String KEY_WORD = SearchManager.SUGGEST_COLUMN_TEXT_1;
     public static final String KEY_DEFINITION = SearchManager.SUGGEST_COLUMN_TEXT_2;
     String DATABASE_NAME;
     private String FTS_VIRTUAL_TABLE = "USER_VO";
+    /** Escape character for LIKE patterns; used both in the SQL and when escaping terms. */
+    private static final char LIKE_ESCAPE = '\\';
     private SQLiteOpenHelper sqLiteOpenHelper;
     /**
      * Prepare the user database for searching.
@@ -31,12 +33,29 @@
     }
 
     public Cursor getWordMatches(String query, String[] columns) {
-        String selection = "NAME LIKE ?";
-        // The text is wrapped in % for a substring match and is not escaped, so % or _ in it act
-        // as wildcards. An empty query matches every non-null NAME, and a null one searches for
-        // the text "null".
-        String[] selectionArgs = new String[]{"%" + query + "%"};
-        return query(selection, selectionArgs, columns);
+        // Every whitespace-separated term must appear in NAME or LOGIN_NAME. Terms are escaped,
+        // so % and _ match themselves. A null or blank query matches nothing and returns null.
+        String[] terms = splitTerms(query);
+        if (terms.length == 0) {
+            return null;
+        }
+        StringBuilder selection = new StringBuilder();
+        String[] selectionArgs = new String[terms.length * 2 + 1];
+        for (int i = 0; i < terms.length; i++) {
+            if (i > 0) {
+                selection.append(" AND ");
+            }
+            selection.append("(NAME LIKE ? ESCAPE '").append(LIKE_ESCAPE)
+                    .append("' OR LOGIN_NAME LIKE ? ESCAPE '").append(LIKE_ESCAPE).append("')");
+            String pattern = "%" + escapeLike(terms[i]) + "%";
+            selectionArgs[i * 2] = pattern;
+            selectionArgs[i * 2 + 1] = pattern;
+        }
+        // Names starting with the first term come first, NULL names last, the rest by name.
+        selectionArgs[terms.length * 2] = escapeLike(terms[0]) + "%";
+        String sortOrder = "CASE WHEN NAME LIKE ? ESCAPE '" + LIKE_ESCAPE
+                + "' THEN 0 WHEN NAME IS NULL THEN 2 ELSE 1 END, NAME COLLATE NOCASE";
+        return query(selection.toString(), selectionArgs, columns, sortOrder);
     }
 
     /**
@@ -48,10 +67,12 @@
      *            Selection arguments for "?" components in the selection
      * @param columns
      *            The columns to return
+     * @param sortOrder
+     *            The ORDER BY clause, or null for no defined order
      * @return A Cursor over all rows matching the query, or null if none match
      */
     private Cursor query(String selection, String[] selectionArgs,
-                         String[] columns) {
+                         String[] columns, String sortOrder) {
         /*
          * The SQLiteBuilder provides a map for all possible columns requested
          * to actual columns in the database, creating a simple column alias
@@ -62,7 +83,7 @@
         // With a projection map set, requesting a column outside the map throws
         // IllegalArgumentException; null columns selects every mapped column.
         builder.setProjectionMap(mColumnMap);
-        Cursor cursor = builder.query(sqLiteOpenHelper.getReadableDatabase(), columns, selection,selectionArgs, null,null, null);
+        Cursor cursor = builder.query(sqLiteOpenHelper.getReadableDatabase(), columns, selection,selectionArgs, null,null, sortOrder);
         // Returns null instead of an empty cursor, so callers must check for null. A non-null
         // cursor is already on its first row, and the caller must close it.
         if (cursor == null) {
@@ -94,6 +115,35 @@
     private static final HashMap<String, String> mColumnMap = buildColumnMap();
 
     /**
+     * Splits a search query into its whitespace-separated terms. A null or blank query has none.
+     */
+    private static String[] splitTerms(String query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String trimmed = query.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Escapes %, _ and the escape character so the term matches literally inside a LIKE pattern.
+     */
+    private static String escapeLike(String term) {
+        StringBuilder escaped = new StringBuilder(term.length());
+        for (int i = 0; i < term.length(); i++) {
+            char c = term.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
+    /**
      * Returns a Cursor positioned at the row specified by rowId
      *
      * @param rowId
@@ -108,7 +158,7 @@
         String selection = "rowid = ?";
         String[] selectionArgs = new String[]{rowId};
 
-        return query(selection, selectionArgs, columns);
+        return query(selection, selectionArgs, columns, null);
 
     }
 }
